When the privilege pager is given a new list while its pages are already on screen, those pages keep showing the old content. A right that has since been unlocked still looks locked, and the "position/total" counter can show a total that is no longer true, until the user swipes far enough for the page to be dropped and built again. Passing a fresh list should bring the existing pages up to date straight away. Pages whose content has not changed should stay as they are, without a needless image reload, and the first load should behave as it does today.

The adapter already accepts a list more than once: setData replaces the old list with any non-null one and calls notifyDataSetChanged. That reads as if a second call refreshes what the user sees, but it only does so for pages the pager has not built yet. Pages that already exist keep the views instantiateItem gave them the first time.

The cause lies in how the pager reacts to the notification. For every page it holds, it asks the adapter's getItemPosition where that page now belongs, and the PagerAdapter default answers POSITION_UNCHANGED. The pager takes that as "this page is still right" and leaves the view alone. Nothing here overrides that answer, so for a page that already exists the new list is consulted only when that page is dropped and later requested again.

This matters because a page is not static. Each one carries a counter of the form position/total and an unlock button that follows the locked flag, and both can be out of date after a reload. The natural moment is a user who upgrades and comes back to this screen. The hosting activity passes its loaded result to setData and then loops over getCount, so a repeated load would probably go through the same method, and the adapter should be ready for it.

The shortest cure is to answer POSITION_NONE for everything. I don't want that, because every notification would then throw away all built pages and load their images again, even when the list is identical, and the user would probably see a flicker. Updating the existing views in place is the other route, but it means keeping track of live pages and splitting the page setup into building and binding. Comparing each page with the new list and rebuilding only those that differ is smaller, and it leaves the setup itself untouched, including everything about the button.

To compare, I need to know what a page was built from. The page's root view is already its key object, so a tag on that view is a handy place for a small ShownRight holding the position, the total, the caption and the locked flag. I copy the values and don't keep the LevelRights reference. If a caller flips locked on the same object and passes the same list again, a kept reference would compare equal to itself and the stale page would survive. With copied values the difference is noticed.

Take three rights where the first is locked, with its page on screen. A second list arrives with the same captions and the first right unlocked. Under the present lines the pager gets POSITION_UNCHANGED for that page and it goes on looking locked. With the new check, the tag holds locked as true while the list says false, so the page gets POSITION_NONE, is destroyed and is built again from the new data. A neighbouring page whose caption and flag are the same gets POSITION_UNCHANGED and keeps its view and its image.

Now let the list grow from three rights to four. The first page reads 1/3 today and keeps reading that. The tag's total of 3 no longer equals the size of 4, so every built page is rebuilt and the first one reads 1/4. That is more rebuilding than a change of one flag causes, but the total appears on every page, so every page really is out of date.

A shrinking list needs care in the order of the checks. If three rights become two, a page built for position 2 has no entry any more, and asking the list for it would throw. The size comparison comes first and returns false, so the lookup happens only when the total is the same as when the page was built, and the stored position is then always in range. The list itself can't be null at that point, because a page with a tag can only come from instantiateItem, which has already read from it.

The first load stays as it is. No page exists yet, so getItemPosition has nothing to be asked about, and the pages are built on demand as before. A null list is still ignored. The pager keeps its current index across a rebuild as long as that index is still in range, so the user should not be thrown back to the first card. The comments on the class and on setData should say what a second list does, since it is now a promise a caller can rely on.

A test should build a page through instantiateItem, call setData again and check the answer of getItemPosition. It should cover an equal list giving POSITION_UNCHANGED, and a changed locked flag, a changed caption, a longer list and a shorter list each giving POSITION_NONE. The case worth guarding most is the same list instance with one object changed in place, as that is what copying the values is for.

@@ -3,8 +3,9 @@
  * URL, a "position/total" counter, and an unlock button whose state follows the locked flag. The
  * hosting activity calls setData with the loaded list, and the pager then asks instantiateItem for
  * pages on demand and destroyItem to drop them. Each page's root view is also its key object,
- * which is what isViewFromObject checks. The card size is computed once in the constructor from
- * the window width.
+ * which is what isViewFromObject checks, and it is tagged with the values the page was built from,
+ * so that a later setData makes the pager rebuild the pages that no longer match. The card size is
+ * computed once in the constructor from the window width.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.privilege;
 
@@ -29,6 +30,7 @@
 import com.dalberex.ssds.ui.ds.ui.message.WebArticleActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PrivilegeDetailsAdapter extends PagerAdapter {
 
@@ -77,7 +79,8 @@
 
     /**
      * A null list is ignored, which keeps whatever list was shown before; a non-null one replaces
-     * it and notifies the pager and the linked tabs.
+     * it and notifies the pager and the linked tabs. Pages that are already built are rebuilt if
+     * the new list changes what they show, and are kept as they are otherwise.
      */
     public void setData(List<LevelRights> data) {
         if(null == data){
@@ -85,6 +88,18 @@
         }
         this.rights = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asked by the pager for every existing page after notifyDataSetChanged. The inherited answer
+     * is always POSITION_UNCHANGED, which would leave an old counter or button state on screen;
+     * POSITION_NONE makes the pager destroy the page and instantiate it again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages only come from instantiateItem, so the tag is set and rights is not null here.
+        ShownRight shown = (ShownRight) ((View) object).getTag();
+        return shown.matches(rights) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -106,6 +121,9 @@
         icon.setLayoutParams(cardLayoutParams);
 
         LevelRights levelRights = rights.get(position);
+
+        // Remembered for getItemPosition, which compares it with the list of a later setData.
+        rootView.setTag(new ShownRight(levelRights, position, rights.size()));
 
         Drawable defaultDrawable = activity.getDrawable(R.drawable.ic_default_avatar);
         // Loads the caption URL into the icon, with the default avatar drawable as the fallback
@@ -151,4 +169,35 @@
         return activity;
     }
 
+    /**
+     * What a page showed when it was built. The values are copied out of the LevelRights, so a
+     * right that is changed in place and passed in again is noticed as well.
+     */
+    private static class ShownRight {
+
+        private final int position;
+        private final int total;
+        private final String caption;
+        private final boolean locked;
+
+        ShownRight(LevelRights right, int position, int total) {
+            this.position = position;
+            this.total = total;
+            this.caption = right.caption;
+            this.locked = right.locked;
+        }
+
+        /**
+         * The total is part of every page's counter, so a list of another size matches no page;
+         * checking it first also keeps the position within the list.
+         */
+        boolean matches(List<LevelRights> current) {
+            if(total != current.size()){
+                return false;
+            }
+            LevelRights right = current.get(position);
+            return locked == right.locked && Objects.equals(caption, right.caption);
+        }
+    }
+
 }
